KoinContent places two values into the composition, the root scope under contextKey and the Koin instance itself under sharedKey. Only the scope can be read back, through currentScope. Composables that need the Koin instance have to read sharedKey themselves and redo the fill-from-provider and retry handling by hand. Please add a public `currentKoin(composer)` that returns the instance KoinContent provides. It should fall back to the provider and report failures the same way currentScope does. The behaviour of currentScope itself must not change.

KoinContent builds two cx3 entries. The first, under sharedKey, wraps `context.context` together with an fi8 provider. The second, under contextKey, wraps the root scope `context.context.c.d` with a gc5 provider. Both go to g04.b alongside the content. The file then offers exactly one reader, currentScope, and it only ever looks up contextKey. Nothing reads sharedKey back. So half of what KoinContent provides can only be reached by code that reaches into cx3 directly.

currentScope shows what such a reader has to do. It fetches the entry with `composer.H(contextKey)` and takes the cached value from `b`. If `b` is null it calls the provider in `a`, when there is one, and stores the result back into `b`. On top of that it has two more places that re-fetch the entry, invoke the provider unconditionally and store the result: the branch for a closed scope and the catch block. The same four lines (take `a`, invoke or null, assign `b`, use the value) appear three times with numbered local names.

If I write a sharedKey reader by copying that pattern, there will be five or six copies of one small procedure. So before adding the reader I want the procedure in one place. I am adding two private helpers. `refresh` takes a cx3, invokes its provider if present, stores the result in `b` and returns it. `cachedOrProvided` returns `b` when it is non-null and otherwise defers to `refresh`. The three duplicated spots in currentScope collapse onto these. The call order stays the same: `composer.H(contextKey)` is still called afresh before each refresh, exactly as in the present lines, so a refreshed read never reuses an entry fetched earlier in the method.

I considered only changing currentScope to accept a key, so one method could serve both entries. That breaks down quickly. The scope path checks `scope.j` and throws "Scope '…' is closed", which means nothing for the Koin instance, and its return type is x6e while the sharedKey value is a bi8. Many screens call `currentScope(composer)` and assign the result straight to a scope variable, so its signature has to stay put. A separate public method with its own return type is cleaner. It also leaves every existing call untouched.

The new `currentKoin(bz3 composer)` mirrors the shape of currentScope without the closed-scope step. Inside a try it reads `cachedOrProvided((cx3) composer.H(sharedKey))`. A non-null value is returned cast to bi8. For null it throws the same "Can't retrieve Koin context value. Ensure Koin is properly initialized with startKoin() or KoinApplication." message currentScope uses. As in currentScope, that exception is caught by the method's own catch. There it re-reads the entry and calls `refresh` once more. If that yields something it is returned. Otherwise the original exception goes to `ErrorLogger.report` with "Can't get Koin instance due to error: " and the method returns null. Callers therefore get the same contract as from currentScope: a value, or null after a report.

I am not adding any closed check for the instance. The only flag I can point to is `j` on x6e, and I have nothing on bi8 that would play that role. Inventing one would be guesswork. If the provider's result is not a bi8, the cast inside the try throws ClassCastException, which lands in the catch. The cast there would then throw out of the method. That matches currentScope, where the x6e cast in the catch is equally unguarded. The fi8 provider is built from the same `context` whose `context` field fills the entry, so it probably yields a bi8. That still has to be confirmed against fi8.

For an example, take composition under KoinContent with a context whose `context` field is some instance K. The sharedKey entry is built as `new cx3(K, fi8)`. Judging from how currentScope treats contextKey's entry (`b` as the cached value, `a` as the provider), K probably sits in `b`. Today a composable has no method here that gives it K. With the new lines, `currentKoin` sees a non-null `b` and returns K without touching fi8. If something has cleared `b` to null, fi8 is invoked once, its result is stored in `b`, and later calls return that stored value directly.

For currentScope the values must come out identical. Suppose the contextKey entry has `b` null and gc5 returns a scope S with `j` false. Before: the method reads the entry, invokes gc5, stores S, sees `j` false and returns S. After: `cachedOrProvided` invokes gc5, stores S and returns it, `j` is false, and S is returned. Now suppose S has `j` true and a second gc5 call returns S2. Both versions re-fetch the entry, store S2 and return it. When that second call yields null, both throw the "is closed" exception, the catch re-fetches and calls gc5 a third time, and a null there reaches the report and returns null in both.

What else has to move: the header comment only describes currentScope as a reader. I am extending it with a sentence on currentKoin and its retry, so it stays accurate. The comment in currentScope saying both exceptions end in another provider call is still true, because the catch still calls `refresh`. The comment about returning the cached scope unless `j` is set, and the one about asking the provider for a fresh scope, both still hold. KoinContent, the keys and the static initializer keep their current lines.

Tests should pin down several things. currentKoin returns the exact object stored in `b` without calling the provider when `b` is non-null. It calls the provider exactly once and caches the result when `b` is null. With no provider and an empty `b`, it calls `ErrorLogger.report` and returns null. For currentScope, the existing cases (open scope, closed scope with a fresh replacement, closed scope with no replacement, no value at all) should give the same return values and the same number of provider calls as before, since this rework must not shift them.

@@ -4,7 +4,9 @@
  * contextKey, holding the root scope context.context.c.d with a gc5 provider. It then hands both
  * entries with content to g04.b, and both providers are cached by the composer and rebuilt only
  * when context changes. currentScope reads the contextKey entry, fills its cached value b from the
- * provider when that value is empty, and returns the scope unless its j flag is set.
+ * provider when that value is empty, and returns the scope unless its j flag is set. currentKoin
+ * does the same for the sharedKey entry and returns the Koin instance it holds, with the same retry
+ * through the provider when reading fails.
  */
 package unnamed;
 
@@ -48,13 +50,7 @@
 
     public static final x6e currentScope(bz3 composer) {
         try {
-            cx3 contextEntry = (cx3) composer.H(contextKey);
-            Object koin = contextEntry.b;
-            if (koin == null) {
-                tz6 provider = contextEntry.a;
-                koin = provider == null ? null : provider.invoke();
-                contextEntry.b = koin;
-            }
+            Object koin = cachedOrProvided((cx3) composer.H(contextKey));
             if (koin != null) {
                 x6e scope = (x6e) koin;
                 // Returns the cached scope directly unless its j flag is set.
@@ -62,11 +58,7 @@
                     return scope;
                 }
                 // The cached scope is closed; ask the provider for a fresh one.
-                cx3 contextEntry2 = (cx3) composer.H(contextKey);
-                tz6 provider2 = contextEntry2.a;
-                Object invoke = provider2 == null ? null : provider2.invoke();
-                contextEntry2.b = invoke;
-                x6e it = (x6e) invoke;
+                x6e it = (x6e) refresh((cx3) composer.H(contextKey));
                 if (it != null) {
                     return it;
                 }
@@ -76,11 +68,7 @@
             // provider call rather than leaving the method.
             throw new IllegalStateException("Can't retrieve Koin context value. Ensure Koin is properly initialized with startKoin() or KoinApplication.");
         } catch (Exception e) {
-            cx3 contextEntry3 = (cx3) composer.H(contextKey);
-            tz6 provider3 = contextEntry3.a;
-            Object invoke2 = provider3 == null ? null : provider3.invoke();
-            contextEntry3.b = invoke2;
-            x6e scope2 = (x6e) invoke2;
+            x6e scope2 = (x6e) refresh((cx3) composer.H(contextKey));
             if (scope2 != null) {
                 return scope2;
             }
@@ -88,6 +76,42 @@
             ErrorLogger.report(e, "Can't get Koin scope due to error: ");
             return null;
         }
+    }
+
+    public static final bi8 currentKoin(bz3 composer) {
+        try {
+            Object koin = cachedOrProvided((cx3) composer.H(sharedKey));
+            if (koin != null) {
+                return (bi8) koin;
+            }
+            // Caught below like in currentScope, so it ends in another provider call.
+            throw new IllegalStateException("Can't retrieve Koin context value. Ensure Koin is properly initialized with startKoin() or KoinApplication.");
+        } catch (Exception e) {
+            Object retried = refresh((cx3) composer.H(sharedKey));
+            if (retried != null) {
+                return (bi8) retried;
+            }
+            // Reached only when the retry also gives null, so callers must accept a null instance.
+            ErrorLogger.report(e, "Can't get Koin instance due to error: ");
+            return null;
+        }
+    }
+
+    // Asks the entry's provider for a new value, stores it as the cached value b and returns it.
+    private static Object refresh(cx3 entry) {
+        tz6 provider = entry.a;
+        Object value = provider == null ? null : provider.invoke();
+        entry.b = value;
+        return value;
+    }
+
+    // Returns the cached value b, filling it from the provider first when it is empty.
+    private static Object cachedOrProvided(cx3 entry) {
+        Object value = entry.b;
+        if (value == null) {
+            value = refresh(entry);
+        }
+        return value;
     }
 
     static {
